On the profile editing screen, pressing the system back key closes the page at once. Anything typed into name, age or company, a changed sex choice, or a newly uploaded avatar is silently thrown away. Only the confirm button saves, so a user who edits and then presses back loses the work with no hint that it was never submitted. Back should still close the page right away when nothing has changed. When the form differs from what was loaded, the user should be asked to confirm leaving or to go on editing. The skip and confirm flows should behave as they do now.

The activity fills its form from the stored profile in the getUserInfo callback: name, age, company, sex and the avatar path in headimagePath. From then on every change lives only in the views and that field. Apart from the skip text, which calls updateUserInfo with type "1", the only thing that sends it to the server is the confirm branch of onViewClicked, which calls updateUserInfo with type "2". The activity does not handle the back key at all, so the platform default applies. That default finishes the activity, probably unless BaseActivity overrides it, and any unsaved edits go with it. The same happens to an avatar that has already been uploaded through OssUtils and whose path exists only in headimagePath.

To warn only when it matters, the activity has to know what the saved state looks like. I keep a snapshot of five values. The name text, age text and trimmed company text are read exactly the way getName, getAge and getCompany read them, so a later comparison treats them the same way the submission does. The other two are the raw headimagePath and the checked radio button id. I use the id rather than the sex string because getSex both reads and writes the sex field, and its fallback to the stored "男" would hide whether anything is actually checked.

The snapshot is taken in two places. The first is in onCreate, right before getUserInfo is called. That covers the case where loading fails: the comment there says the fields then keep their layout defaults, and those defaults become the baseline. The second is at the end of the getUserInfo onSuccess callback, after every setter has run. Taking it from the views, and not from the User object, matters. setName(null) leaves an empty text, setCompany ignores an empty company, and setSex ignores values other than "男" and "女". Reading back from the views records what the user really sees. If the presenter happens to call back synchronously, both captures read the same values, which is harmless.

There are two other ways to get a baseline. One is to compare against the User object passed to onSuccess. The other is to track dirtiness with TextWatchers on each field. The first breaks on the null and empty cases above. The second adds listeners to three fields and still misses the avatar change, which happens in the OSS callback and not in a view. Comparing the snapshot with the current state at the moment back is pressed avoids both problems. The age field already has a TextWatcher that clears text starting with "0", and it needs no change for this.

The comparison uses TextUtils.equals, which is null-safe. That matters for headimagePath, because it is assigned straight from user.getFacepath() and may be null. A successful upload replaces headimagePath and so counts as a change. A failed upload leaves headimagePath as it was, as the onFailure comment notes, so it does not count as a change.

The prompt lives in an override of onBackPressed. When nothing differs, it calls super.onBackPressed() directly, so an untouched page closes exactly as it does today. When something differs, it shows an AlertDialog built with the activity as its context. Its Chinese texts match the rest of the screen. The positive button calls SettingUserInfoActivity3.super.onBackPressed(), so whatever the base class does on back still happens. The negative button has a null listener and just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The skip text in the header and the confirm success path both leave through finish(), not onBackPressed. Neither of them prompts, which is correct: skip deliberately discards, and confirm has just saved. After a failed confirm the page stays open and the snapshot is unchanged, so a back press still warns. That is also correct, because nothing was saved. While the upload progress dialog is showing, it probably receives the back key first, so no prompt appears over it. The header's left back control is probably wired in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it keeps its current behaviour.

Here is an example. The loaded profile has name "张三", age "30", boy checked and a stored avatar path. The user changes the age to "31" and presses back. Today the activity finishes and "31" is lost. With the new lines, hasUnsavedChanges sees "30" against "31" and shows the dialog. "继续编辑" keeps the page, and "离开" closes it as before. With the same profile and no edits, or with an age changed to "31" and then back to "30", every comparison matches and back closes immediately.

A test should pin down four cases. First, back on an untouched loaded form finishes without a dialog. Second, changing any one of name, age, company, the sex button or headimagePath produces the dialog. Third, trailing spaces added only to company do not trigger it, because of the trim. Fourth, a failed profile load still lets an untouched form close directly.

Nothing a caller uses changes. onViewClicked, the SettingUserInfoView getters and setters, and the request codes keep their signatures and behaviour. The comment about the load path is extended to say that the default values stay the saved state.

@@ -9,6 +9,8 @@
  */
 package com.cydatra.freelyhealth.ui.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,16 @@
      */
     private String type = "";
 
+    /**
+     * Form values as last loaded from the profile (or the untouched form before that); a back
+     * press compares against them to decide whether to warn about unsaved edits.
+     */
+    private String loadedName = "";
+    private String loadedAge = "";
+    private String loadedCompany = "";
+    private String loadedFacePath = "";
+    private int loadedSexId = -1;
+
     private DialogFragmentProgresss mDialogFragmentProgresss;
     private SettingsPresenter settingsPresenter;
 
@@ -187,8 +199,10 @@
         // of which clear or read this list.
         selImageList = new ArrayList<>();
         initImagePicker();
+        // The untouched form counts as saved until the profile arrives.
+        captureLoadedState();
         // Prefills the form from the stored profile; nothing happens on failure, so the fields
-        // keep their layout defaults.
+        // keep their layout defaults and those stay the saved state.
         settingsPresenter.getUserInfo(new SettingsCallBackListener() {
             @Override
             public void onSuccess(User user) {
@@ -215,6 +229,9 @@
                 UserCache.setAppUserID(id);
                 UserCache.setAppUserName(user.getName());
                 UserCache.setAppPhoneNumber(phone);
+
+                // Read back from the views after the setters, so the saved state is what is shown.
+                captureLoadedState();
 
             }
 
@@ -538,6 +555,45 @@
         }
     }
 
+    /**
+     * Records the current form and avatar as the saved state.
+     */
+    private void captureLoadedState() {
+        loadedName = nameEdit.getText().toString();
+        loadedAge = ageEdit.getText().toString();
+        loadedCompany = companyEdit.getText().toString().trim();
+        loadedFacePath = headimagePath;
+        loadedSexId = sexGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, nameEdit.getText().toString())
+                || !TextUtils.equals(loadedAge, ageEdit.getText().toString())
+                || !TextUtils.equals(loadedCompany, companyEdit.getText().toString().trim())
+                || !TextUtils.equals(loadedFacePath, headimagePath)
+                || loadedSexId != sexGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since loading: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料还未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingUserInfoActivity3.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //============================= 增加友盟统计 ============================================================
     @Override
     protected void onResume() {
